The Chilean job roles spell out the same country code and flags on every row, and the Art. 25 bis article repeats the heavy cargo driver's id as separate text. A rename or typo in either copy compiles cleanly but leaves the article pointing at no role. Make the roles easy to read and tie the article to its role, with every catalog value unchanged.

Each of the five entries in chileJobRoles is a positional JobRoleConfig call ending in CHILE_COUNTRY_CODE, true, true. Only the first two arguments differ from row to row, so the useful part, an id and a label, is followed by a tail that a reader has to compare five times to learn that it never varies. The more serious awkwardness is the id conductor_profesional_carga_pesada. It is written once in that list and again in the article's appliesToJobRoleIds, and only a comment asks people to keep the two equal. The compiler sees two unrelated strings.

I want the id to exist once, as a private constant that both the role and the article use. The other four ids are not referenced by the article, so I leave them as literals; constants for them would add names without protecting anything. For the repeated tail, a small private builder taking an id and a label states the shared values in one place. Named arguments on every row would explain the two booleans better, but would make the rows longer and keep the repetition. Mapping over pairs would also work, though a named builder reads more plainly than destructuring.

Take the first role. Today it is built from "conductor_profesional_carga_pesada", "Conductor profesional carga pesada", "CL", true and true. Through the builder, JobRoleConfig receives exactly those five values in the same order. Now suppose someone shortens the id to "conductor_carga_pesada" in the role list only. Under the present lines the article still holds the long form and matches nothing in the list. With the constant, that one change reaches both sides, and appliesToJobRoleIds holds the new value too.

The id text itself has to stay as it is, because saved contracts or reports probably store it, and a shared constant does nothing for data already written. That is worth saying next to the constant, since having a single definition makes a rename look safer than it is. The comment on the roles and the one on the article both describe the link as something to maintain by hand, so they need to describe the shared constant instead. Callers need no adjustment: chileJobRoles stays public with the same element type and order, and the report screen, which looks up a country's configuration to resolve work rules, gets the same role and article values.

A test should pin the five roles with their ids, labels, country code and flags in the current order, so that a slip in the builder shows up at once. It should also check that the article's appliesToJobRoleIds is exactly the one literal id, written out in the test, because comparing against the constant would not notice an accidental rename. Every id the article lists should also be found among the Chilean roles, which would catch a future article that goes back to a mistyped literal.

@@ -15,14 +15,26 @@
     const val CHILE_COUNTRY_CODE = "CL"
 
     /**
-     * Ids here are what LaborArticleConfig.appliesToJobRoleIds refers to, so renaming one breaks that link.
+     * Shared by the role and the article that applies to it. Saved data may hold this id, so keep its text.
+     */
+    private const val HEAVY_CARGO_DRIVER_ROLE_ID = "conductor_profesional_carga_pesada"
+
+    /**
+     * Every Chilean role has the same country code and both flags on, so only id and label vary.
+     */
+    private fun chileJobRole(id: String, label: String) =
+        JobRoleConfig(id, label, CHILE_COUNTRY_CODE, true, true)
+
+    /**
+     * Ids here are what LaborArticleConfig.appliesToJobRoleIds refers to. A role that an article
+     * applies to takes its id from a constant, which the article uses as well.
      */
     val chileJobRoles = listOf(
-        JobRoleConfig("conductor_profesional_carga_pesada", "Conductor profesional carga pesada", CHILE_COUNTRY_CODE, true, true),
-        JobRoleConfig("conductor_profesional_buses", "Conductor profesional buses", CHILE_COUNTRY_CODE, true, true),
-        JobRoleConfig("operador_maquinaria", "Operador de maquinaria", CHILE_COUNTRY_CODE, true, true),
-        JobRoleConfig("operador_tren", "Operador de tren", CHILE_COUNTRY_CODE, true, true),
-        JobRoleConfig("conductor_carga_ligera", "Conductor carga ligera", CHILE_COUNTRY_CODE, true, true)
+        chileJobRole(HEAVY_CARGO_DRIVER_ROLE_ID, "Conductor profesional carga pesada"),
+        chileJobRole("conductor_profesional_buses", "Conductor profesional buses"),
+        chileJobRole("operador_maquinaria", "Operador de maquinaria"),
+        chileJobRole("operador_tren", "Operador de tren"),
+        chileJobRole("conductor_carga_ligera", "Conductor carga ligera")
     )
 
     /**
@@ -44,8 +56,8 @@
     )
 
     /**
-     * This is the only article in the catalog. Its appliesToJobRoleIds entry must match an id in
-     * chileJobRoles, or the article links to no role.
+     * This is the only article in the catalog. Its appliesToJobRoleIds entry is the same constant
+     * that chileJobRoles uses, so the article and its role cannot drift apart.
      */
     val chileLaborArticles = listOf(
         LaborArticleConfig(
@@ -54,7 +66,7 @@
             articleCode = "Art. 25 bis",
             articleLabel = "Conductor de transporte de carga interurbana",
             description = "Jornada especial configurable para conductores de transporte de carga de larga distancia.",
-            appliesToJobRoleIds = listOf("conductor_profesional_carga_pesada"),
+            appliesToJobRoleIds = listOf(HEAVY_CARGO_DRIVER_ROLE_ID),
             workRules = chileArt25BisRules,
             isActive = true
         )
